The header avatar pile on the follow feed goes stale as soon as someone follows or unfollows a recommended user from the strip inside the feed. The button and toast update, but the pile keeps showing the old set of followed users until the next pull or change-batch. Unfollowing the last followed user also leaves the news list on screen instead of switching to the empty-follow view. After a follow or unfollow from the strip, the pile should show that change right away, and the empty-follow view should appear when nobody is left.

When a follow request through the presenter succeeds, succ reads currentFollow's is_follow flag, flips it, shows either the follow or the unfollow toast, and calls followAdapter.notifyDataSetChanged. Its own comment states the gap: only the follow strip is redrawn and the header avatar pile is not reloaded. The pile is only ever set inside loadFollowList's onResponse. That method builds a local list of avatar URLs from the follow list and hands it to avatarPile.setAvertImages. It does this only when that list is non-empty. Otherwise it swaps the news refresh layout for noAttentionLayout.

Because that avatar list is a local, nothing remembers what the pile currently shows. To change the pile for a single follow I would have to reload the whole follow response. That would also replace recommendList in both adapters. The selector grid's selections would be lost and the strip could reshuffle under the user's finger, which is worse than the stale pile. So I want the fragment to keep its own copy of the followed avatars, filled from the latest follow response and adjusted by each successful single follow.

The copy becomes a field, followAvatars, initialised to an empty ArrayList so that succ never meets null even if a follow completes before the first follow response arrives. In loadFollowList the loop stays the same, but the finished list is stored in the field before the existing size check. The pile call and the visibility switch stay exactly where they are. An empty follow list now also resets the field to empty, which matters when the token changes through onEvent or after a batch follow.

The update itself lives in a small private method, updateAvatarPile, taking the avatar URL and whether the user is now followed. succ calls it from each of its two branches, passing currentFollow.getAvatar() with true after setting is_follow to 1 and with false after setting it to 0. The toasts and their order stay as they are. On a follow the avatar is inserted at index 0, so the newest follow shows first in the pile. On an unfollow one occurrence is removed. I deliberately do not remove before adding on a follow. A user being followed was not followed before, so their URL should not be in the list. Two followed users can share a URL, such as a default avatar, and removing first would drop the other user's entry. Removing a single occurrence on unfollow keeps the count right for the same reason. The loop in loadFollowList already puts getAvatar() values into the list without checks, so I add no emptiness guard. A null URL is added and removed just as the server's own list would carry it.

After adjusting the list, the method follows the same rule as loadFollowList. A non-empty list goes to the pile and the news refresh layout is shown with noAttentionLayout hidden. An empty list shows noAttentionLayout and hides the news. I avoid passing an empty list to setAvertImages, because the existing code never does that and PileAvertView probably was not written for it. I pass a fresh ArrayList copy rather than the field itself, in case the view keeps the reference. That way later changes to the field only take effect when they are handed over on purpose.

Take a user who follows two people whose avatars are a and b. The pile shows a and b. They tap "+关注" on a recommended user with avatar c. Today the toast says 关注成功 and the button turns to 已关注, while the pile still shows a and b. With the new lines the field becomes c, a, b and the pile shows all three at once. Now suppose the same user unfollows a and b through the strip after the dialog confirmation. The second unfollow today leaves the pile with a and b and keeps the news list. With the new lines the field goes from c, a, b to c after both unfollows. Only an unfollow of c as well would empty it and bring up noAttentionLayout.

Other paths need nothing extra. batchFollow's success already reloads the follow list from the server, and so do the change-batch button and onEvent. Each of those overwrites the field with the server's view, so any drift from a local guess is corrected on the next load. fail leaves currentFollow untouched, and it should also leave the pile untouched, so updateAvatarPile is only reached from succ. The early return in succ when the fragment is detached also skips the pile update, which avoids touching views that are gone.

Comments have to stay true. The remark in succ that the pile is not reloaded becomes false, so it should now say the pile follows the new state. The class header says succ flips currentFollow, and it should also mention that succ keeps the pile in step. The new field and method get short Javadoc in the file's style.

A test should check that a successful follow puts the followed user's avatar first and grows the pile by one, and that an unfollow removes exactly one occurrence. It should check that two users sharing an avatar URL survive one of them being unfollowed. It should check that emptying the list through unfollows shows noAttentionLayout and hides the news refresh layout. Finally, a later follow response should replace the locally adjusted list completely.

@@ -6,7 +6,8 @@
  * cate_id 333 that shows the follow strip inside the feed. The page field is shared by refresh,
  * load-more and the response callbacks, and each response is dropped if page has changed since its
  * request. The fragment is passed to CircleRequester as its callback, and succ flips
- * currentFollow, so currentFollow must be set before each followMember call.
+ * currentFollow, so currentFollow must be set before each followMember call. succ also keeps the
+ * header avatar pile in step with each single follow or unfollow.
  */
 package com.alteren.blockchain.ui.mainfragment;
 
@@ -109,6 +110,11 @@
      * choose the toast and then writes the new value back.
      */
     private Attention_info_Bean.DataBean.FollowRecListBean currentFollow;
+    /**
+     * Avatar URLs of the followed users, in the order the avatar pile shows them. Replaced by each
+     * follow response and adjusted by updateAvatarPile after a single follow or unfollow.
+     */
+    private List<String> followAvatars = new ArrayList<>();
 
     /**
      * Sets an empty argument bundle. Nothing in this class reads the arguments.
@@ -460,13 +466,38 @@
         if (currentFollow.getIs_follow() == 0) {//关注 执行关注操作
             currentFollow.setIs_follow(1);
             ToastUtils.showToast(getActivity(), "关注成功");
+            updateAvatarPile(currentFollow.getAvatar(), true);
         } else {//取消关注
             ToastUtils.showToast(getActivity(), "取消关注");
             currentFollow.setIs_follow(0);//取消
-        }
-        // Only the follow strip is redrawn. The header avatar pile is not reloaded here.
+            updateAvatarPile(currentFollow.getAvatar(), false);
+        }
+        // The follow strip is redrawn here. The header avatar pile already follows the new state
+        // through updateAvatarPile, without reloading the follow data.
         followAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps the header avatar pile in step with a single follow or unfollow. A followed user's
+     * avatar goes to the front of the pile, and one occurrence of an unfollowed user's avatar is
+     * taken out. When no followed avatars remain, the no-attention layout replaces the news list,
+     * as loadFollowList does for an empty follow list.
+     */
+    private void updateAvatarPile(String avatar, boolean followed) {
+        if (followed) {
+            followAvatars.add(0, avatar);
+        } else {
+            followAvatars.remove(avatar);
+        }
+        if (followAvatars.size() > 0) {
+            avatarPile.setAvertImages(new ArrayList<>(followAvatars));
+            noAttentionLayout.setVisibility(View.GONE);
+            newsRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            noAttentionLayout.setVisibility(View.VISIBLE);
+            newsRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -691,14 +722,16 @@
                     }
                     List<Attention_info_Bean.DataBean.FollowListBean> followList = body.getData().getFollow_list();
                     recommendList = body.getData().getFollow_rec_list();
-                    // A non-empty follow list supplies the avatar URLs for the pile and shows the
+                    // The avatar URLs are kept in followAvatars so later single follows can adjust
+                    // the pile. A non-empty follow list supplies them to the pile and shows the
                     // news. An empty one hides the news list and shows the no-attention layout.
+                    List<String> avaters = new ArrayList<>();
+                    for (int i = 0; i < followList.size(); i++) {
+                        avaters.add(followList.get(i).getAvatar());
+                    }
+                    followAvatars = avaters;
                     if (followList.size() > 0) {
-                        List<String> avaters = new ArrayList<>();
-                        for (int i = 0; i < followList.size(); i++) {
-                            avaters.add(followList.get(i).getAvatar());
-                        }
-                        avatarPile.setAvertImages(avaters);
+                        avatarPile.setAvertImages(new ArrayList<>(avaters));
                         noAttentionLayout.setVisibility(View.GONE);
                         newsRefreshLayout.setVisibility(View.VISIBLE);
                     } else {
